The player listener compares playback states against bare numbers, with comments above them to say which state each one means. It also spells out how the listening timer starts in two callbacks, and only one of them explains the arithmetic. Both make the file harder to read and easy to break: a wrong digit still compiles, and a fix to one timer start can miss the other. Please make the state handling readable without side comments and have the timer start defined once. Playback UI, timer values and what the activity sees must stay exactly as they are.

The state callback branches on the literals 1, 3, 2 and 4, and each one depends on a one-word comment, Idle, Ready, Buffering or Ended, to be understood. The compiler never checks those comments. If someone swaps two digits while moving branches around, the code still builds and the comment still reads correctly, while the progress bar and timer react to the wrong state. The listener already implements an interface of Player, and Player publishes a named constant for each of these states, so the names are available without a new import.

The second weakness is the timer start. The READY branch tests controller.isPlaying and !activity.isTiming, then sets startTimeMs to the current elapsedRealtime minus elapsedTimeMs and raises isTiming. The play/pause callback does the same two assignments under its own isTiming check. The explanation of why the start is backdated exists only in the READY branch, so a reader who arrives at the other copy sees an unexplained subtraction. The two copies have to agree, because either callback may be the one that starts the timer.

I use Player.STATE_IDLE, Player.STATE_READY, Player.STATE_BUFFERING and Player.STATE_ENDED as the branch labels and drop the comments that merely translated the digits. These constants have the values 1, 3, 2 and 4, so every incoming int reaches the same branch as before. I keep the branches in their present order and keep their bodies in place. Defining private constants in this class would also remove the digits, but it would only duplicate names the library already owns.

For the timer I add one private function, startTimer, which returns at once when isTiming is set and otherwise does the two assignments. The READY branch calls it when the controller is playing, and the play/pause callback calls it when isPlaying is true. The guard belongs inside the function, since both callers need it and a future third caller would too. The backdating explanation moves there with its worked numbers, and the note about repeated READY reports becomes part of the function's description.

The activity already offers stopTimer, so a matching start function there is a tempting alternative. I prefer to keep it here: both places that start the timer in this way are in this listener, and the fields are already written from here. Moving it would widen the activity's surface for no gain in behaviour. The activity creates the listener with itself and the controller and registers it; that constructor call is unaffected, and the new function is private, so nothing outside can come to depend on it.

Take a READY report with the controller playing, isTiming false, elapsedTimeMs at 5000 and elapsedRealtime at 100000. The present lines set startTimeMs to 95000 and isTiming to true; the new lines do the same through startTimer. If onIsPlayingChanged(true) follows at 100200, the present inner check skips the assignments and startTimeMs stays 95000. The new call returns early with the same result. Without that guard the start would move to 95200 and 200 ms of listening would vanish, which is why it must survive the move.

The quieter cases hold as well. A READY report while paused still leaves the timer alone, because the controller.isPlaying test remains in that branch. An int outside the four states still matches nothing in the when. A pause still goes to stopTimer through the untouched else branch. The comment in the play/pause callback about whichever branch runs first also remains true, since isTiming is still what stops the second start; it is simply tested one call deeper.

A test should pin down the timer behaviour more than the spelling. It should feed both callbacks in either order, with a controlled clock, and expect startTimeMs to be set only once. It should also check that a paused READY leaves isTiming false. For the labels, sending each Player state and checking progress bar visibility in the READY, BUFFERING and ENDED cases would catch a misplaced branch.

@@ -26,36 +26,26 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         activity.viewModel.updatePlayback(controller)
         when (playbackState) {
-            // Idle
-            1 -> {
+            Player.STATE_IDLE -> {
                 activity.stopTimer()
             }
 
-            // Ready
-            3 -> {
+            Player.STATE_READY -> {
                 // binding must be non-null whenever a state callback arrives, because the !!
                 // throws a NullPointerException otherwise.
                 activity.binding!!.progressBar.visibility = View.GONE
                 activity.updatePlayButton(controller.isPlaying)
-                // The isTiming check stops a repeated READY report from moving the start point
-                // while the timer already runs.
-                if (controller.isPlaying && !activity.isTiming) {
-                    // Backdating the start by the time already counted lets one subtraction later
-                    // give the total. With 5000 ms counted and elapsedRealtime at 100000,
-                    // startTimeMs becomes 95000, and a reading at 112000 gives 17000 ms.
-                    activity.startTimeMs = SystemClock.elapsedRealtime() - activity.elapsedTimeMs
-                    activity.isTiming = true
+                if (controller.isPlaying) {
+                    startTimer()
                 }
             }
 
-            // Buffering
-            2 -> {
+            Player.STATE_BUFFERING -> {
                 activity.binding!!.progressBar.visibility = View.VISIBLE
                 activity.stopTimer()
             }
 
-            // Ended
-            4 -> {
+            Player.STATE_ENDED -> {
                 activity.binding!!.imageView.setImageResource(R.drawable.ic_play)
                 activity.binding!!.progressBar.visibility = View.GONE
                 activity.stopTimer()
@@ -83,10 +73,7 @@
         // Whichever of this branch and the READY branch runs first starts the timer, and isTiming
         // keeps the other from restarting it.
         if (isPlaying) {
-            if (!activity.isTiming) {
-                activity.startTimeMs = SystemClock.elapsedRealtime() - activity.elapsedTimeMs
-                activity.isTiming = true
-            }
+            startTimer()
         } else {
             activity.stopTimer()
         }
@@ -103,4 +90,19 @@
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         activity.viewModel.updatePlayback(controller)
     }
+
+    /**
+     * Starts the listening timer, or does nothing while it already runs, so that a repeated READY
+     * report or a play event that follows one cannot move the start point.
+     */
+    private fun startTimer() {
+        if (activity.isTiming) {
+            return
+        }
+        // Backdating the start by the time already counted lets one subtraction later give the
+        // total. With 5000 ms counted and elapsedRealtime at 100000, startTimeMs becomes 95000,
+        // and a reading at 112000 gives 17000 ms.
+        activity.startTimeMs = SystemClock.elapsedRealtime() - activity.elapsedTimeMs
+        activity.isTiming = true
+    }
 }
